In the new supplier dialog, the State field shows "From the GSTIN" as soon as the GSTIN has two characters, but nothing reads a state from the GSTIN. If the bill names no state, the field is empty under that hint, and a state that contradicts the GSTIN carries the same hint. Fill an empty State from the GSTIN's state code, and keep it in step while the user corrects the GSTIN. Never overwrite a state that the bill gave or the user typed. When the two disagree, say so and offer the GSTIN's state in one tap. Saving stays allowed.

The hint under the State field depends only on `gstno.length >= 2`. It does not look at `state`, and it does not check that the first two characters are a known state code. The field itself starts from `s("state")` and afterwards changes only through its own `onValueChange`. The GSTIN field's `onValueChange` writes `gstno` and nothing else. So "From the GSTIN" describes a derivation that these lines do not perform.

Take a bill with `gst_no` "27ABCDE1234F1Z5" and no `state`. Today `state` starts as an empty string, and the hint still appears, because the GSTIN has 15 characters. The user sees an empty box that claims to come from the GSTIN. With the new lines, the code "27" gives "Maharashtra", `state` starts with that name, and the same hint is now true.

Now take the same GSTIN with `state` read as "Gujarat". Today the hint says "From the GSTIN" under a state that the GSTIN contradicts. With the new lines, the field keeps "Gujarat", shows "The GSTIN belongs to Maharashtra" as its error text, and is followed by a "Use Maharashtra" button. I do not replace the value silently, because the bill's state may be right and the GSTIN may be the misread part.

The smallest repair would be to drop the hint. That would make the dialog honest, but it would leave the user to type something that two digits of the GSTIN already determine. The existing wording also shows that the state is meant to come from there. A fixed table from code to name makes that true without a request to the backend, and the codes change very rarely.

The table needs a few decisions. Codes 25 and 28 are retired, but an old bill can still carry them, so I map 25 to the merged union territory that now uses 26, and 28 to Andhra Pradesh, which now uses 37. Codes 97 and 99 do not name a state, so they are absent. A missing code gives null, which means no fill, no hint and no mismatch message. `GSTIN_RE` accepts any two leading digits, and I leave that validation as it is.

`gstinStateName` needs only the first two characters, so it works before the GSTIN is complete. I do not wait for `invalidGstin` to become false: one misread character near the end would then hide a state code that is perfectly readable. The lookup trims its input, because the initial `gst_no` comes straight from the bill's data, while the filtering in the GSTIN field applies only once the user types.

The harder question is when a change to the GSTIN may change `state`. Comparing `state` with the name for the previous GSTIN is not enough. When the user goes from "27" through "2" to "29", the intermediate value has no state, so the link would be lost and "Maharashtra" would remain. I therefore keep a `stateFollowsGstin` flag, which records whether the field is free to follow the GSTIN.

The flag starts true only when the bill gives no state. Typing in the State field sets it to false, unless the user empties the field, which hands control back to the GSTIN. Tapping the button sets it to true, since the user has then chosen the GSTIN's state. In the "27" to "29" case, `state` goes from "Maharashtra" to empty to "Karnataka". A state that the bill supplied stays put through the same keystrokes.

There is a subtle case after the user clears the State field. If every GSTIN keystroke refilled it, correcting the tenth character would bring back a value that the user had just deleted. The handler therefore writes `state` only when the name derived from the new text differs from the name derived from the current `gstno`. It computes both in the callback and assigns `gstno` last, so the comparison uses the current text and not a value from an earlier composition.

Comparing names needs some tolerance, because bills do not spell states uniformly. Plain equality would flag "MAHARASHTRA", "Jammu & Kashmir" or "27-Maharashtra" as a disagreement. `isSameStateName` lowers the case, turns "&" into "and", and keeps only letters, and then a short table resolves older or shorter names. For GSTIN code "21" and the state "Orissa", today's hint is "From the GSTIN"; the new one is "Matches the GSTIN", because the value came from the bill or the user.

I do not attempt two-letter abbreviations. "MH" with code "27" is therefore treated as different, and the button offers the full name. That costs the user one tap at most and blocks nothing. Guessing at abbreviations would need a second complete table, and a wrong entry there would hide a real mismatch, which is worse than an unnecessary suggestion.

The mismatch uses `errorText`, as the GSTIN field already does for its own warning, because the two are the same kind of advice. I add no condition to saving: the existing comment says that an invalid GSTIN is only flagged, and a registration state that differs from the printed one deserves no stricter treatment. The button also appears when `state` is blank and the code is known, but without error text, since an empty field contradicts nothing. It is disabled while `saving` is true.

The visible effect outside the field is that a supplier saved from this dialog can now have a state where it previously had none. The save request probably reads the same `state` variable, so it should need no change. It still has to be checked that the backend accepts the spellings in my table. The field is free text already, so I expect no new restriction, but "Odisha" or the long name for code 26 may differ from a list kept elsewhere.

Both helpers are pure functions, and I make them `internal` like `GSTIN_RE`, so unit tests can reach them without composing the dialog. Tests should pin "27ABCDE1234F1Z5" to "Maharashtra", "28" and "37" to the same name, and "2", "97" and an empty string to null. They should also pin "Orissa" as equal to "Odisha", and "Gujarat" as different from "Maharashtra". A Compose test should cover the "27" to "29" correction twice, once with a filled state and once with a state from the bill.

@@ -36,9 +36,84 @@
 // then 1 digit or letter: 15 characters in all.
 internal val GSTIN_RE = Regex("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$")
 
+// The first 2 digits of a GSTIN are the code of the state or union territory of registration.
+// 25 and 28 are retired codes that old bills can still carry; 26 and 37 replaced them. 97 and 99
+// name no state, so they are left out.
+private val GSTIN_STATES =
+    mapOf(
+        "01" to "Jammu and Kashmir",
+        "02" to "Himachal Pradesh",
+        "03" to "Punjab",
+        "04" to "Chandigarh",
+        "05" to "Uttarakhand",
+        "06" to "Haryana",
+        "07" to "Delhi",
+        "08" to "Rajasthan",
+        "09" to "Uttar Pradesh",
+        "10" to "Bihar",
+        "11" to "Sikkim",
+        "12" to "Arunachal Pradesh",
+        "13" to "Nagaland",
+        "14" to "Manipur",
+        "15" to "Mizoram",
+        "16" to "Tripura",
+        "17" to "Meghalaya",
+        "18" to "Assam",
+        "19" to "West Bengal",
+        "20" to "Jharkhand",
+        "21" to "Odisha",
+        "22" to "Chhattisgarh",
+        "23" to "Madhya Pradesh",
+        "24" to "Gujarat",
+        "25" to "Dadra and Nagar Haveli and Daman and Diu",
+        "26" to "Dadra and Nagar Haveli and Daman and Diu",
+        "27" to "Maharashtra",
+        "28" to "Andhra Pradesh",
+        "29" to "Karnataka",
+        "30" to "Goa",
+        "31" to "Lakshadweep",
+        "32" to "Kerala",
+        "33" to "Tamil Nadu",
+        "34" to "Puducherry",
+        "35" to "Andaman and Nicobar Islands",
+        "36" to "Telangana",
+        "37" to "Andhra Pradesh",
+        "38" to "Ladakh",
+    )
+
+// Older or shorter names that bills still print. Both sides are in the form that stateKey returns.
+private val STATE_ALIASES =
+    mapOf(
+        "andamanandnicobar" to "andamanandnicobarislands",
+        "chattisgarh" to "chhattisgarh",
+        "dadraandnagarhaveli" to "dadraandnagarhavelianddamananddiu",
+        "damananddiu" to "dadraandnagarhavelianddamananddiu",
+        "jammukashmir" to "jammuandkashmir",
+        "nctofdelhi" to "delhi",
+        "newdelhi" to "delhi",
+        "orissa" to "odisha",
+        "pondicherry" to "puducherry",
+        "uttaranchal" to "uttarakhand",
+    )
+
+/** The state that the first 2 digits of [gstin] stand for, or null if they are no known code. */
+internal fun gstinStateName(gstin: String): String? = GSTIN_STATES[gstin.trim().take(2)]
+
+// Only letters count, so "27-MAHARASHTRA" and "Maharashtra" give the same key.
+private fun stateKey(name: String): String {
+    val key = name.lowercase().replace("&", "and").filter { it.isLetter() }
+    return STATE_ALIASES[key] ?: key
+}
+
+/** Whether [a] and [b] name the same state, whatever their case, punctuation or older spelling. */
+internal fun isSameStateName(a: String, b: String): Boolean = stateKey(a) == stateKey(b)
+
 /**
  * Shown when a scanned bill names a supplier that isn't in the books yet: the user checks or
  * corrects the details read from the bill and saves the supplier before the bill is filled.
+ *
+ * A state missing from the bill is filled from the GSTIN. A state that the bill gave or the user
+ * typed is kept, and the dialog offers the GSTIN's state when the two disagree.
  *
  * "Skip" closes the dialog without saving. "Save anyway" appears once the backend asks for
  * confirmation ([HopConfirmNeeded]); the next save then sends `force_save`.
@@ -59,7 +134,12 @@
     var email by remember { mutableStateOf(s("email")) }
     var address by remember { mutableStateOf(s("address")) }
     var city by remember { mutableStateOf(s("city")) }
-    var state by remember { mutableStateOf(s("state")) }
+    var state by remember {
+        mutableStateOf(s("state").ifBlank { gstinStateName(s("gst_no")).orEmpty() })
+    }
+    // True while state may be rewritten when the GSTIN changes: the bill gave no state, the user
+    // emptied the field, or the user chose the GSTIN's state.
+    var stateFollowsGstin by remember { mutableStateOf(s("state").isBlank()) }
     var pincode by remember { mutableStateOf(s("pincode")) }
     var saving by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
@@ -68,6 +148,10 @@
     val scope = rememberCoroutineScope()
     // A blank GSTIN is never flagged. An invalid one is only flagged, and saving stays allowed.
     val invalidGstin = gstno.isNotBlank() && !GSTIN_RE.matches(gstno)
+    // The state code is readable before the whole GSTIN is valid, so invalidGstin plays no part
+    // here. A state that differs is only flagged too.
+    val gstState = gstinStateName(gstno)
+    val stateMatches = gstState != null && isSameStateName(state, gstState)
 
     // Dismissal is ignored while a save is running, so onSkip and onSaved cannot both fire for one
     // dialog.
@@ -157,7 +241,16 @@
                 )
                 NxOutlinedField(
                     value = gstno,
-                    onValueChange = { gstno = it.uppercase().filter { c -> c.isLetterOrDigit() }.take(15) },
+                    onValueChange = {
+                        val typed = it.uppercase().filter { c -> c.isLetterOrDigit() }.take(15)
+                        val typedState = gstinStateName(typed)
+                        // Only a change of state rewrites the field, so correcting a later
+                        // character does not refill a state the user has just cleared.
+                        if (stateFollowsGstin && typedState != gstinStateName(gstno)) {
+                            state = typedState.orEmpty()
+                        }
+                        gstno = typed
+                    },
                     label = "GSTIN",
                     modifier = Modifier.fillMaxWidth(),
                     errorText = if (invalidGstin) "Check the GSTIN (15 letters / digits)" else null,
@@ -194,10 +287,33 @@
                     )
                 }
                 NxOutlinedField(
-                    value = state, onValueChange = { state = it }, label = "State",
-                    modifier = Modifier.fillMaxWidth(),
-                    supportingText = if (gstno.length >= 2) "From the GSTIN" else null,
-                )
+                    value = state,
+                    onValueChange = {
+                        state = it
+                        stateFollowsGstin = it.isBlank()
+                    },
+                    label = "State",
+                    modifier = Modifier.fillMaxWidth(),
+                    errorText =
+                        if (gstState != null && state.isNotBlank() && !stateMatches) "The GSTIN belongs to $gstState"
+                        else null,
+                    supportingText =
+                        if (!stateMatches) null
+                        else if (stateFollowsGstin) "From the GSTIN"
+                        else "Matches the GSTIN",
+                )
+                // Also offered for an empty field, where there is nothing to flag.
+                if (gstState != null && !stateMatches) {
+                    NxSecondaryButton(
+                        "Use $gstState",
+                        onClick = {
+                            state = gstState
+                            stateFollowsGstin = true
+                        },
+                        enabled = !saving,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
                 err?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             }
         },
